When the member directory activity is recreated, for example by a rotation, the list loses most of its rows. Only the last list that was loaded comes back, and paging starts counting from the beginning again. Someone who has scrolled through several pages loses their place.

The recreated screen should show the same rows as before, at the same position, and further scrolling should continue after the last requested page. A reload from the start, by pull-to-refresh or after a filter change, must always replace the rows, even if its list arrives while the screen is away.

The adapter is a plain property of the activity and is built with an empty `ArrayList`, so each new activity instance starts without rows. The only thing that fills it is the observer on `memberLiveList`. That works while one instance lives, but the rows gathered over several load-more calls exist nowhere except in that instance's adapter.

The ViewModel survives a configuration change, and LiveData hands its current value to every new observer. The recreated activity therefore receives exactly one list, the last one posted. After ordinary scrolling `isRefreshing` is false, so that list goes through the append branch into an empty adapter.

Suppose each list holds 20 members and the user has loaded the first list and two more, which makes 60 rows. After a rotation the present code appends the last 20 to zero rows, so the screen shows members 41 to 60 and the first 40 are gone. A scroll position saved further down can no longer be reached either.

Paging has the same weakness. `onLoadMore` passes `page` straight to `fetchMembers`, and the listener is created anew in `onCreate`, so its count starts over. I expect a fresh listener to report 1 first, because the refresh path uses 0 for the beginning. In the example, the first load-more after the rotation would then ask for start point 1 again, although 1 and 2 have already been loaded.

The remedy is to keep what the list has loaded in something that outlives the activity instance. A small `ViewModel` next to the activity does this with the `viewModels()` delegate that the class already uses. Putting the rows into the saved instance state would require them to be parcelable, and the list can grow large. Fetching everything again would cost one request per page and would still lose the position until all of them had returned.

Moving the accumulated list into `MemberDirectoryViewModel` is the other obvious route. It would change what `memberLiveList` means, from one loaded list to the whole list, and the append branch depends on the present meaning. Keeping the state beside the activity leaves that contract alone.

In `onDestroy` I copy the adapter's rows into `MemberDirectoryListState`, and only when `isChangingConfigurations` is true. In every other case the screen is really going away and its ViewModels are cleared with it. Copying at that moment, rather than after each list, also takes along whatever the adapter has done to its rows in the meantime. The profile operations call `onMemberBlockedAccount` and `onMemberUnblockedAccount` after a successful request, so the kept rows should probably carry those changes too, provided the adapter stores them in its list.

`restoreList` runs before the adapter is attached to the RecyclerView. No notify call is needed for that reason, and the rows are in place before the first layout. The RecyclerView should then be able to apply its own saved layout state, so I add no code for the scroll position.

Once the rows are restored, the list that LiveData delivers again must not be appended a second time. With 60 restored rows the example would otherwise end at 80, with the last 20 shown twice. The observer compares the first list it receives by identity with `lastAppliedList` and skips it if they are the same object. I limit the check to the first delivery, so that a ViewModel which posts one list object repeatedly is not silenced during normal use. If a different list was posted while the activity was being recreated, it fails the comparison and is applied as usual.

For paging, `lastStartPoint` records each start point as it is requested, and the new instance takes it over as `startPointOffset`. In the example it is 2, so a first reported page of 1 leads to `fetchMembers(3, false)` instead of `fetchMembers(1, false)`. In an activity that has never been recreated the offset is 0, and the start point equals `page` as it does now. I record the request and not the arrival, because a page still in flight during a rotation would otherwise be asked for twice. The price is that a page whose request failed just before the rotation is passed over until the next refresh.

Restoring rows makes another weakness more important. The observer reads `isRefreshing` when the list is delivered, and LiveData delivers nothing while the activity is stopped. If a refresh completes in that time and the flag has already returned to false, the reloaded list is appended. With 60 rows and a reloaded list of 20, the present code would show 80 rows after the user comes back. At present a recreated screen escapes this only because its adapter is empty.

I therefore remember that a reload is due. `startOver` sets `reloadPending`, and the observer replaces the rows if either `isRefreshing` or `reloadPending` is true, which gives 20 rows in that example. A replacement clears `reloadPending`, and so does a load-more, so that a failed refresh does not turn a later page into a replacement. A null `isRefreshing` still means that the list is ignored.

Pull-to-refresh and `onMemberFilterChanged` both reset the listener and set `loadMore` to false, so both can call `startOver`. The filter handler still starts no fetch itself. What is new there is that the next list replaces the rows unless a load-more comes first, which fits its comment about reloading from the start. `showMembers` also sets the offset to 0 on every replacement, because a reload may be started from outside this class, and a start point carried over from before the rotation would be wrong for the fresh list.

A test should load three lists, recreate the activity, and check that all rows are present once, in order, and that the next load-more asks for the start point after the last one. A second test should deliver a refreshed list after `isRefreshing` has gone back to false and expect only the new rows. It still has to be checked that nothing in the base class triggers a first fetch on every `onCreate`, because such a list would now be appended to the restored rows.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, endlessly scrolling member list that is driven by
  * MemberDirectoryViewModel. Swipe refresh and the scroll listener call fetchMembers. Observers
  * copy the posted rows into the adapter and mirror the success, error and refreshing LiveData on
- * screen. The isRefreshing value at the moment a list arrives decides whether that list replaces
- * the rows or is appended to them.
+ * screen. A list replaces the rows if isRefreshing is true when it arrives or if a reload from
+ * the start is still due. Otherwise it is appended to them. The rows and the paging position are
+ * kept in MemberDirectoryListState while the activity is recreated.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.directory
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.velrevik.dhandroid.R
 import com.velrevik.dhandroid.databinding.ActivityMemberDirectoryBinding
 import com.velrevik.dhandroid.dh_app_mvc.utils.EndlessRecyclerViewScrollListener
@@ -21,6 +23,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.Member
 
+/**
+ * What the member list has loaded so far. It outlives the activity instance, so a recreated
+ * screen can continue where the previous one stopped.
+ */
+class MemberDirectoryListState : ViewModel() {
+
+    /** The rows of the destroyed activity, held only until the next one takes them over. */
+    val rows = ArrayList<Any>()
+
+    /** The list that was shown last. LiveData delivers it again to every new observer. */
+    var lastAppliedList: Collection<Any>? = null
+
+    /** The start point of the latest load-more, or 0 if there was none since the last reload. */
+    var lastStartPoint = 0
+
+    /** True while a reload from the start is due and its list has not been shown yet. */
+    var reloadPending = false
+}
+
 @AndroidEntryPoint
 class MemberDirectoryActivity : Hilt_MemberDirectoryActivity<ActivityMemberDirectoryBinding, MemberDirectoryViewModel>(),MemberDirectoryAdapterNavigator {
 
@@ -41,8 +62,18 @@
     }
 
     override val mViewModel: MemberDirectoryViewModel by viewModels()
-    /**
-     * The adapter starts empty, and only the member-list observer below fills its rows.
+
+    private val listState: MemberDirectoryListState by viewModels()
+
+    /**
+     * Added to the scroll listener's page value, because a new listener counts from the beginning
+     * even if the restored rows already cover several pages.
+     */
+    private var startPointOffset = 0
+
+    /**
+     * The adapter starts empty. onCreate puts back the rows of a recreated screen, and the
+     * member-list observer below fills in everything else.
      */
     private val adapter = MenuSubAdapter(ArrayList<Any>(), 8, this)
 
@@ -56,16 +87,22 @@
         binding.setNavigator(this)
         binding.colors = ThemeColors
         binding.viewModel = mViewModel
+        // The rows have to be back before the first layout, so that the RecyclerView can return to
+        // its saved scroll position.
+        restoreList()
         binding.recyclerViewMembers.adapter = adapter
 
         // The scroll listener wraps the RecyclerView's existing layout manager, so one must
-        // already be set. Its page value goes straight to the ViewModel as the start point, and
-        // the fetch is marked as a load-more.
+        // already be set. Its page value plus the offset of the restored rows goes to the
+        // ViewModel as the start point, and the fetch is marked as a load-more.
         val layoutManager = binding.recyclerViewMembers.layoutManager
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager, 5) {
             override fun onLoadMore(page: Int) {
+                val startPoint = startPointOffset + page
+                listState.lastStartPoint = startPoint
+                listState.reloadPending = false
                 mViewModel.loadMore = true
-                mViewModel.fetchMembers(page, false)
+                mViewModel.fetchMembers(startPoint, false)
             }
         }
         binding.recyclerViewMembers.addOnScrollListener(scrollListener)
@@ -75,28 +112,24 @@
         // Pulling to refresh resets the listener's paging and reloads from start point 0 as a
         // complete refresh, so every row is replaced.
         binding.swipeContainerMember.setOnRefreshListener {
-            scrollListener.resetState()
-            mViewModel.loadMore = false
+            startOver()
             mViewModel.fetchMembers(0, true)
         }
 
         // The filter icon is only shown to signed-in members
         binding.imageViewFilterDownIcon.visibility = if(mViewModel.repository.prefManager.getString("member_id", "-1") != "-1") View.VISIBLE else View.GONE
 
-        // If isRefreshing is true, a complete refresh is under way, so all rows are replaced. If
-        // it is false, the posted rows are appended and only that range is reported. If it is
-        // null, the list is ignored.
+        // The first list after a recreation is usually the one that the restored rows already
+        // contain, so it is skipped. For any other list, isRefreshing or a pending reload means
+        // that all rows are replaced. If isRefreshing is null, the list is ignored.
+        var firstDelivery = true
         mViewModel.memberLiveList.observe(this@MemberDirectoryActivity, Observer { memberList ->
             if (memberList != null) {
-                mViewModel.isRefreshing.value?.let {
-                    if (it) {
-                        items.clear()
-                        items.addAll(memberList)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val lastSize = items.size
-                        items.addAll(memberList)
-                        adapter.notifyItemRangeInserted(lastSize, memberList.size)
+                val alreadyShown = firstDelivery && memberList === listState.lastAppliedList
+                firstDelivery = false
+                if (!alreadyShown) {
+                    mViewModel.isRefreshing.value?.let {
+                        showMembers(memberList, it || listState.reloadPending)
                     }
                 }
             }
@@ -119,6 +152,56 @@
     }
 
     /**
+     * Hands the rows over to the next activity instance if this one is only being recreated.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            listState.rows.clear()
+            listState.rows.addAll(items)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the rows and the paging position of the previous activity instance, if any.
+     */
+    private fun restoreList() {
+        items.addAll(listState.rows)
+        listState.rows.clear()
+        startPointOffset = listState.lastStartPoint
+    }
+
+    /**
+     * Replaces all rows, or appends the members and reports only that range.
+     */
+    private fun showMembers(members: Collection<Any>, replaceRows: Boolean) {
+        if (replaceRows) {
+            items.clear()
+            items.addAll(members)
+            adapter.notifyDataSetChanged()
+            listState.reloadPending = false
+            listState.lastStartPoint = 0
+            startPointOffset = 0
+        } else {
+            val lastSize = items.size
+            items.addAll(members)
+            adapter.notifyItemRangeInserted(lastSize, members.size)
+        }
+        listState.lastAppliedList = members
+    }
+
+    /**
+     * Sets paging back to the start and lets the next list replace the rows. It starts no fetch.
+     */
+    private fun startOver() {
+        scrollListener.resetState()
+        startPointOffset = 0
+        listState.lastStartPoint = 0
+        listState.reloadPending = true
+        mViewModel.loadMore = false
+    }
+
+    /**
      * Both handlers forward the uuid to the adapter: blocking passes false and unblocking passes
      * true.
      */
@@ -148,10 +231,9 @@
 
     /** A new filter reloads the list from its start, so paging counts from the fresh list. */
     fun onMemberFilterChanged() {
-        // Only the paging state is reset here, and no fetch starts, so the reload has to be
+        // Only the list state is reset here, and no fetch starts, so the reload has to be
         // triggered elsewhere.
-        scrollListener.resetState()
-        mViewModel.loadMore = false
+        startOver()
     }
 
 }
